Receivers of an ActionEvent read the untyped Object fields by casting them blindly. When a sender stores something else, or a number instead of text, the receiving screen throws ClassCastException. A list cast to the wrong element type fails later, far from the read. Receivers need a supported way to read these fields that reports a missing or mismatched value cleanly and accepts numbers written as text. A field the screen cannot do without should fail with a message that names it. The existing fields and constructors must stay as they are.

The class is a bag of public fields. The int fields are typed and default to 0. Everything else, apart from the four String fields, is declared Object. The comment above the Object fields says it plainly: a receiver must cast to whatever the sender stored, and a wrong cast throws ClassCastException on the receiving side. Nothing in the class helps with that, so every receiver repeats the same blind cast.

That pattern is all over the program. One host does (List<String>) event.data. Another casts event.categoryList to a raw List. A fragment reads (String) actionEvent.category. Another sender stores the string "3" in detail. In each case the shape of the value is a private agreement between one sender and one receiver, and the compiler checks none of it.

The failures come in three kinds. A value of a different class, such as an Integer where a String is expected, throws at the cast. A number stored as text, or text where a number is expected, forces each receiver to write its own parsing. The worst is a generic list. The cast (List<String>) of a list that actually holds Integers succeeds, because the element type is erased. The ClassCastException then surfaces later, at whatever line first takes an element out, which is nowhere near the event.

What I want is a small set of static read helpers on ActionEvent itself. A receiver passes in the field it wants to read. The field types must not change, because senders assign them directly everywhere, and every existing cast has to keep compiling and behaving as it does today. So the helpers take an Object and return a typed result, and they change no field.

The core one is as(value, type). It returns type.cast(value) when type.isInstance(value), and null otherwise. isInstance is false for null, so a null field and a mismatched field both come back as null. The receiver checks for null instead of catching an exception. One subtlety belongs in its comment: passing a primitive class such as int.class always gives null, because no object is an instance of a primitive class.

Some receivers cannot continue without the value, and for them null is just a NullPointerException moved one line down. For that case I add require(value, type, fieldName). It throws IllegalStateException with a message of the form "ActionEvent.category holds java.lang.Integer, expected java.lang.String", or "ActionEvent.category is not set, expected java.lang.String" when the field is null. That is far more useful than a bare ClassCastException. The field name has to be passed as a string because the helper receives only the value. Reflection could find the name, but it would be slow and fragile, and it would not fit a class that is meant to be plain.

For text I add asText(value). It returns null for null, the String itself for a String, and String.valueOf for anything else. Take a category stored as Integer 7. Today the receiver's (String) cast throws. With asText it gets "7", while as(category, String.class) still gives null for a receiver that wants to be strict. Both readings are available, and the receiver chooses.

For numbers I add asInt(value, fallback) and asLong(value, fallback). A Number goes through intValue or longValue. A String is trimmed and parsed, and a NumberFormatException turns into the fallback. Anything else, null included, gives the fallback. With detail set to "3" by a sender, asInt(detail, -1) gives 3. A sender that stored Integer 3 gets the same answer. " 3 " also gives 3 because of the trim, and "abc" gives -1.

Today the same receiver has to choose a cast. It either parses (String) detail and breaks on an Integer, or casts to Integer and breaks on "3". The explicit fallback also answers, for Object fields at least, the complaint in the header comment that 0 cannot be told from unset: the receiver picks a sentinel that cannot occur. The public int fields stay untouched, because I cannot intercept direct assignments to them. One more caveat belongs in a comment: asInt truncates a Long beyond int range the way intValue does, and asLong exists for that case.

For lists I add asList(value, elementType). It returns null unless value is a List whose every element is null or an instance of elementType, and then it returns the same list with an unchecked cast under @SuppressWarnings. Walking the elements is what moves the late failure to the read. Take a data list holding Integer 1 and Integer 2. Today (List<String>) data succeeds, and the exception waits for the first get. asList(data, String.class) returns null right away, and asList(data, Integer.class) returns the list.

The edge cases need stating. An empty list passes for any element type, which is correct because it contains nothing wrong. Null elements are accepted because senders may leave gaps. The result is the sender's own list, not a copy, so a receiver that modifies it still reaches the sender, exactly as the present cast does. Copying would change that behaviour and cost an allocation on every read. The walk is linear in the list size, which is acceptable for the small lists that screens hand to each other.

I considered typed getter methods for each field. With over ninety Object fields, that would multiply the class and still fix each field to one type, while the senders clearly disagree on what goes where. Per-value helpers keep the class a bag of fields and leave the type decision to the receiver, which is the only party that knows it. List is the only new import, and it comes from the standard library.

The comments have to follow. The header note and the class javadoc gain a sentence pointing to the helpers. The note above the Object fields stops saying the receiver must cast; it says a plain cast still throws, while the helpers return null or a fallback and require names the field. I also leave short notes on data, category, categoryList and detail, because those are fields where receivers already cast to a list, to text, or read numeric codes sent as text. The wording stays to what is known of those uses.

A test should pin down the following. as returns null for null, for a mismatched class and for a primitive class token. require's message names the field and both class names in the mismatch case, and uses the "is not set" wording for null. asText handles null, a String and an Integer. asInt and asLong handle a Number, a padded numeric string, non-numeric text and null, and asInt truncates a large Long. asList rejects a non-list and a list with one foreign element, accepts an empty list and null elements, and returns the identical instance.

@@ -1,15 +1,20 @@
 /*
  * A mutable bag of public fields with no behaviour. A sender creates one, sets only the fields its
  * receiver reads, and passes it on. Unset int fields stay 0 and unset Object fields stay null, so
- * a receiver cannot tell an unset number from a real zero.
+ * a receiver cannot tell an unset number from a real zero. Object fields can be read through the
+ * static helpers at the end of the class, which give null or a caller-chosen fallback instead of
+ * throwing when the sender stored nothing or something of another type.
  */
 package com.telnobex.sq.sh.event2;
+
+import java.util.List;
 
 /**
  * What a screen asks its host to do, handed to OnHelperReadyListener.onHelperReady. type and action
  * (both set by the constructor) are what the hosts switch on, ReportActivity on action and the others
  * on type; fragmentName names the fragment to show, which gets the event as BaseFragment.actionEvent;
- * the other fields carry what the receiver reads.
+ * the other fields carry what the receiver reads. A receiver reads an Object field with as, asText,
+ * asInt, asLong or asList, and with require when it cannot go on without the value.
  */
 public class ActionEvent {
     /**
@@ -47,18 +52,30 @@
     public String paramChr;
     public String title;
     /**
-     * The Object fields have no declared type, so a receiver must cast to whatever the sender
-     * stored there, and a wrong cast throws ClassCastException on the receiving side.
+     * The Object fields have no declared type. A plain cast to whatever the sender stored there
+     * still throws ClassCastException on the receiving side when the sender stored something else;
+     * as, asText, asInt, asLong and asList return null or the given fallback instead, and require
+     * fails with a message that names the field.
      */
     public Object arg1;
     public Object arg2;
     public Object arg3;
     public Object arg4;
     public Object attachment;
+    /**
+     * Read as text by receivers; asText(category) also accepts a number stored here.
+     */
     public Object category;
+    /**
+     * Read as a list; asList(categoryList, elementType) checks the elements before handing it over.
+     */
     public Object categoryList;
     public Object createUserId;
     public Object creatorId;
+    /**
+     * Receivers read a List&lt;String&gt; here; asList(data, String.class) returns null instead of a
+     * list whose elements would fail later.
+     */
     public Object data;
     public Object data1;
     public Object data2;
@@ -68,6 +85,10 @@
     public Object date;
     public Object dateStr;
     public Object dateType;
+    /**
+     * Senders store numeric codes here as text, such as "3"; asInt(detail, fallback) reads them
+     * whether they arrive as text or as a number.
+     */
     public Object detail;
     public Object displayId;
     public Object endData;
@@ -161,4 +182,99 @@
         this.type = type;
         this.action = type;
     }
+
+    /**
+     * Returns value as an instance of type, or null when value is null or holds something else.
+     * A primitive class such as int.class always gives null, since no object is an instance of it.
+     */
+    public static <T> T as(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Like as, for a value the receiver cannot do without: a null or wrongly typed value throws
+     * IllegalStateException whose message names fieldName and the expected type.
+     */
+    public static <T> T require(Object value, Class<T> type, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ActionEvent." + fieldName + " is not set, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActionEvent." + fieldName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns null for null, the String itself for a String, and String.valueOf for any other
+     * value, so a number stored where text is expected still reads as text.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the int held by value: a Number through intValue, which truncates a long beyond int
+     * range, or a String parsed after trimming. Anything else, null or unparsable text gives
+     * fallback.
+     */
+    public static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the long held by value, read the same way as asInt.
+     */
+    public static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value as a list of elementType when it is a List whose every element is null or an
+     * instance of elementType, and null otherwise. An empty list passes for any element type. The
+     * list returned is the sender's own, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> asList(Object value, Class<E> elementType) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>) value;
+    }
 }
